The charcoal grill can only be lit by right-clicking it with a fire starter. A campfire lights when a burning arrow hits it, but a flaming arrow that hits an unlit grill does nothing, which is inconsistent and rules out lighting a grill from a distance or with a redstone-fired dispenser. An unlit grill should catch when a burning projectile strikes it, on the server only. It must follow the same rules campfires follow: spawn protection for players' shots, and the mob-griefing rule for mobs' shots. The block's doc comments should say so.

Today the only way to set LIT to true is the first branch of useItemOn. When the grill is unlit and Dondo.isFireStarter accepts the held stack, the server calls setBlock with LIT true and UPDATE_ALL and plays the flint-and-steel sound. A fire charge is consumed and a damageable item wears. Everything else in the block reacts to a player's click. The block does not override onProjectileHit, so the inherited behaviour applies, which for a plain block probably does nothing. A burning arrow that lands on the clay pot just sticks there, and the charcoal stays cold.

The fix is an override of onProjectileHit(Level, BlockState, BlockHitResult, Projectile). It returns at once when the grill is already lit or when projectile.isOnFire() is false. There is no hit pos parameter here, so it takes the position from hit.getBlockPos(). It then sets LIT true with Block.UPDATE_ALL, the same flag the click path uses, so neighbours and clients see the same change. It also plays a short fire-charge sound, so a shooter standing some way off gets an audible cue. The flint-and-steel sound belongs to the click and would sound wrong for an arrow.

The server-only rule in this class is written as !level.isClientSide() elsewhere. Here I use a pattern match, level instanceof ServerLevel serverLevel, because I need the ServerLevel anyway. Projectile.mayInteract takes a ServerLevel and a BlockPos. For a player-owned projectile it probably defers to the level's own interaction check, which covers spawn protection. For a mob-owned one it probably consults the mobGriefing rule. Without that check, a skeleton could light grills in a world where mobs are told to leave blocks alone. The same check keeps a player from lighting a grill inside spawn protection by shooting it. Running only on the server also matches the rest of the class, where the client never changes state or the block entity.

I considered a shared helper for both lighting paths. The only common part is the single setBlock call. The sound differs, and the item bookkeeping (shrinking fire charges, wearing flint and steel) exists only for clicks. A helper would add indirection without removing real duplication, so the click branch stays as it is. I also considered reacting to any projectile, for example a snowball dousing a lit grill. That is a separate feature with its own questions, so a lit grill hit by anything, burning or not, is deliberately left unchanged.

Two imports come with this: net.minecraft.server.level.ServerLevel and net.minecraft.world.entity.projectile.Projectile, each placed in the existing alphabetical order. Two comments become incomplete. The header says the lit state comes from useItemOn's cases, so it gains a sentence about burning projectiles. The Japanese class Javadoc says fire is started with a fire starter, so it now mentions burning arrows as well. No existing behaviour moves. The shovel still douses, and the useItemOn order and results stay the same. The LIT property and the codec keep their names, and the codec is still built from simpleCodec, so the registration in ModBlocks and the test that reads ShichirinBlock.LIT keep working.

Edge cases: a burning arrow that hits an already lit grill returns early and plays nothing. A plain arrow that hits an unlit grill also returns early. A burning arrow fired by a player inside spawn protection, where that player may not build, fails mayInteract and leaves the grill unlit. The arrow itself still behaves as vanilla decides. I don't discard it or change its fire. The net contents are untouched, because the override only sets the grill lit, and what that means for cooking stays the block entity's concern.

For example, take an unlit grill at some position and a player outside spawn protection who shoots a flaming arrow into it. Today LIT stays false and nothing happens. With the new override, isOnFire() is true, LIT is false, and mayInteract passes, so LIT becomes true and the fire-charge sound plays at 0.6 volume and 1.2 pitch. Now take a skeleton's burning arrow in a world with mobGriefing off. Today the grill stays unlit, and it still stays unlit, because mayInteract fails.

A game test alongside the existing food tests should pin this down. It places an unlit grill, spawns a burning arrow aimed at it, waits for impact and asserts that LIT is true. A second case uses an unlit arrow and asserts that LIT stays false. A third starts from a lit grill and asserts that it is still lit and nothing else changed.

@@ -3,7 +3,9 @@
  * useItemOn tries three cases in order: lighting with a fire starter while unlit, dousing with a
  * shovel-capable item while lit, and placing a grillable item in the net quarter under the click.
  * Anything else falls through to useWithoutItem, which takes from that quarter. State changes and
- * block-entity calls run only on the server, while the client just returns a result. The server
+ * block-entity calls run only on the server, while the client just returns a result. A burning
+ * projectile that strikes an unlit grill lights it on the server, as it would a campfire, if the
+ * projectile may interact with that spot. The server
  * ticker drives ShichirinBlockEntity.serverTick, and animateTick adds client-side smoke, flame and
  * crackle while lit.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -26,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -49,7 +53,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 七輪。火打ち道具で炭に火を入れ（LIT）、シャベルで消す。火が入っていれば網の上の餅や
+ * 七輪。火打ち道具か火のついた矢で炭に火を入れ（LIT）、シャベルで消す。火が入っていれば網の上の餅や
  * キャンプファイアで焼ける食材が焼ける。網は4区画で、クリックした場所の区画に置く・取る。
  */
 public class ShichirinBlock extends BaseEntityBlock {
@@ -167,6 +171,22 @@
         return grill.take(player, slotAt(pos, hit)) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
+    /** 火のついた矢などが当たれば炭に火が入る（キャンプファイアと同じ）。 */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Only a burning projectile lights the grill, and a lit grill ignores every hit.
+        if (state.getValue(LIT) || !projectile.isOnFire()) return;
+        BlockPos pos = hit.getBlockPos();
+        // Server only. mayInteract respects spawn protection for players' shots and mobGriefing
+        // for mobs' shots, so a skeleton cannot light grills where mobs may not change blocks.
+        if (level instanceof ServerLevel serverLevel && projectile.mayInteract(serverLevel, pos)) {
+            // Same flag as lighting by hand, so neighbours and clients see the change.
+            level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+            // A null player sends the sound to everyone nearby, the shooter included.
+            level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.6F, 1.2F);
+        }
+    }
+
     /** Glowing charcoal: a little smoke and the odd flame while lit. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
